Event notifications should not go back to the person who caused the event, but the repository gives no reliable way to look up an organization's recipients while leaving a given user out. Some callers try to drop the actor by removing the whole result of the organization-and-e-mail lookup from a set of recipients, which removes nothing. The repository should offer lookups, both for an organization's admins and for its users with a role, that return the recipients minus the users of a given organization with a given e-mail. The returned set should be safe to modify further.

The repository interface offers two ways to collect recipients for an event: `findUsersByOrganizationAndRole` for an organization's admins and `findUsersByRole` for its users whose role lets them receive the event type's e-mail. It also offers `findUsersByOrganizationAndEmail`, which returns the set of users in one organization that share an e-mail address. Nothing in the interface combines these. A caller who wants "everyone who should hear about this, except the person who did it" has to do the subtraction itself.

That subtraction goes wrong in practice. In the program, some callers build a `Set<Recipient>` of admins and then call `remove` on it, passing the result of `findUsersByOrganizationAndEmail`. That result is itself a `Set<Recipient>`, so `remove` looks for a set-valued element, never finds one, and returns false. The deleter or former owner stays in the recipient set and gets notified about their own action. The mistake is easy to make because the method name reads like a single-user lookup and `remove(Object)` accepts anything.

Take an organization 5 whose admins are two recipients with the e-mails a@x and b@x, where b@x is also the user who deleted something in organization 5. Today the caller's set starts as both admins, the `remove` call receives a one-element set containing the b@x recipient, nothing matches, and both admins stay. With the new lookup, asking for organization 5's admins while leaving out organization 5's users with b@x yields only the a@x recipient.

I want the interface itself to own this operation, as `findUsersByOrganizationAndRoleExcluding` and `findUsersByRoleExcluding`. Each takes the same organization ID and event type as its base method, plus the excluded organization ID and e-mail. The excluded organization is a separate parameter because callers pass the actor's own organization ID, such as the deleter's or old owner's organization, which need not be the one being notified.

These have to be default methods. `FeedbackRecipientService` implements this interface, and a new abstract method would break it and any other implementation. A default method composed from the existing abstract lookups works for every implementation at once, and an implementation can still override it with a single query later if that ever matters. I considered making callers switch to `removeAll` instead. That fixes one line at a time but leaves the trap in place for the next caller, and it still assumes the returned set is mutable.

That assumption is the second reason to copy. The interface promises only "the set of found users or an empty set", so an implementation may well return an immutable or shared set. Calling `removeAll` on it directly could throw or corrupt a cached value. The new methods copy the base result into a fresh set and subtract from the copy. I use a `LinkedHashSet` rather than a `HashSet` so that if an implementation returns users in a meaningful order, the order survives the copy; this needs one new import from `java.util`. The javadoc states that the returned set is modifiable, because callers in the program go on to `remove` from such sets.

Edge cases: a null excluded e-mail means there is nobody to leave out, so the method skips the second lookup entirely and returns the plain copy. This avoids handing null to the implementation's e-mail query, whose null handling I would otherwise have to check. If the excluded user is not among the recipients, `removeAll` changes nothing and the full set comes back. The exclusion depends on `Recipient` equality. Since callers already rely on `remove(recipient)` with instances from different lookups, `equals` is probably value-based, but that still has to be checked. If it is identity-based, the exclusion silently does nothing, exactly like today's bug.

Everything else stays as it is. The existing abstract methods keep their signatures and contracts. I only add `@see` references in the javadoc of the two recipient lookups and of `findUsersByOrganizationAndEmail`, so that someone reading those methods finds the excluding variants. No existing caller changes behaviour until it chooses to call the new methods. Moving the broken call sites over is separate follow-up work in those classes.

A test should use a stub implementation returning fixed, unmodifiable sets. It should check that the excluded recipient is gone, that the others remain in their original order, and that the stub's sets are untouched. It should also check that a null e-mail returns every recipient without calling the e-mail lookup, and that excluding a user from a different organization than the notified one works. One more case should confirm that the returned set accepts `add`.

@@ -2,6 +2,7 @@
 
 import com.valtevik.webhelp.feedback.events.EventType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,8 +17,31 @@
    * @param eventType      The event type to find users that allow receiving the event type's e-mail.
    * 
    * @return The set of found users or an empty set.
+   * 
+   * @see #findUsersByOrganizationAndRoleExcluding(Integer, EventType, Integer, String)
    */
   Set<Recipient> findUsersByOrganizationAndRole(Integer organizationId, EventType eventType);
+
+  /**
+   * Return the set of organization admins for the organization with the specified organizationId,
+   * leaving out the users of the excluded organization that have the excluded e-mail. Use it to
+   * keep the user who triggered an event from being notified about it.
+   * 
+   * @param organizationId         The organization ID. 
+   * @param eventType              The event type to find users that allow receiving the event type's e-mail.
+   * @param excludedOrganizationId The organization ID of the users to leave out.
+   * @param excludedEmail          The e-mail of the users to leave out, or NULL to leave out nobody.
+   * 
+   * @return A modifiable set of found users or an empty set.
+   */
+  default Set<Recipient> findUsersByOrganizationAndRoleExcluding(Integer organizationId, EventType eventType,
+      Integer excludedOrganizationId, String excludedEmail) {
+    Set<Recipient> recipients = new LinkedHashSet<>(findUsersByOrganizationAndRole(organizationId, eventType));
+    if (excludedEmail != null) {
+      recipients.removeAll(findUsersByOrganizationAndEmail(excludedOrganizationId, excludedEmail));
+    }
+    return recipients;
+  }
   
   /**
    * Return the set of organization users with type specified by role for the organization
@@ -27,8 +51,32 @@
    * @param eventType      The event type to find users that allow receiving the event type's e-mail.
    * 
    * @return The set of found users or an empty set.
+   * 
+   * @see #findUsersByRoleExcluding(Integer, EventType, Integer, String)
    */
   Set<Recipient> findUsersByRole(Integer organizationId, EventType eventType);
+
+  /**
+   * Return the set of organization users with type specified by role for the organization
+   * with the specified organizationId, leaving out the users of the excluded organization
+   * that have the excluded e-mail. Use it to keep the user who triggered an event from
+   * being notified about it.
+   * 
+   * @param organizationId         The organization ID. 
+   * @param eventType              The event type to find users that allow receiving the event type's e-mail.
+   * @param excludedOrganizationId The organization ID of the users to leave out.
+   * @param excludedEmail          The e-mail of the users to leave out, or NULL to leave out nobody.
+   * 
+   * @return A modifiable set of found users or an empty set.
+   */
+  default Set<Recipient> findUsersByRoleExcluding(Integer organizationId, EventType eventType,
+      Integer excludedOrganizationId, String excludedEmail) {
+    Set<Recipient> recipients = new LinkedHashSet<>(findUsersByRole(organizationId, eventType));
+    if (excludedEmail != null) {
+      recipients.removeAll(findUsersByOrganizationAndEmail(excludedOrganizationId, excludedEmail));
+    }
+    return recipients;
+  }
   
   /**
    * Return the set of organization users with the same e-mail for the organization
@@ -38,6 +86,9 @@
    * @param email The email.
    * 
    * @return The set of found users or an empty set.
+   * 
+   * @see #findUsersByOrganizationAndRoleExcluding(Integer, EventType, Integer, String)
+   * @see #findUsersByRoleExcluding(Integer, EventType, Integer, String)
    */
   Set<Recipient> findUsersByOrganizationAndEmail(Integer organizationId, String email);
 
